A multi-gift message that reaches fewer targets than the mic count should appear as one message per target. Today that depends entirely on the nicknames sent with the gift. With no nicknames, the combined message stays. With fewer nicknames than targets, the conversion fails partway and leaves the list half filled. Missing or empty nicknames should be taken from the members on the mic, while nicknames sent with the gift keep priority. If a target still has no nickname, or there are no targets, the combined message should be kept whole. Message order and content otherwise stay the same.

The decision to split a multi-gift message rests on two things at present: `targetUids.size < count`, and a `nickList` that is neither null nor empty. The first condition asks whether the gift is for only some of the people on the mic. The second only asks whether at least one nickname exists. It does not check that there is a nickname for every target, although the loop then reads `nickList[i]` for each index of `targetUids`. The comment above the condition admits this, because it requires `nickList` to be at least as long as `targetUids`, but nothing enforces it.

This causes two different problems. When `nickList` is null or empty, a gift to two people out of four takes the else branch and stays one combined message, just like a gift to all four. When `nickList` has some entries but too few, the loop runs past its end. Each generated message goes into `giftMsgList` as soon as it is built, so the messages for the earlier targets are already in the caller's list when the index exception is thrown.

The information needed to fill the gap is already at hand. The counting loop goes through the mic queue and reads the `chatRoomMember` of each occupied entry, and the SDK's chat room member carries a nickname as well as an account. A target of a gift on the mic is very likely one of those members. I can therefore collect the nicknames by account in the same loop. I record them before the room owner check, because the owner is left out of the loop's count but can still be a target.

The lookup compares the target uid, as a string, with the member's account. The account is probably the uid in text form, since the code passes the sender uid to the message builder through `ObjUtils.parseString`, but this is an inference and should be checked against a live room. If it turned out to be wrong, the lookup would find nothing and the message would stay combined, which is a safe way to fail.

The nickname sent with the gift has to win over the one from the mic. It is what the sender's message says, and it is what the generated messages use today, so a complete `nickList` must give the same `targetNick` values as before. The mic nickname is only used where the entry is absent, null or empty. I count an empty entry as missing because a gift message that names nobody is no more useful than one without the entry.

One alternative is to tighten the condition to `nickList.size >= targetUids.size`. That would stop the exception, but every gift with a short or missing `nickList` would then stay combined, even when all its targets are sitting on the mic with known nicknames. Another alternative is to split anyway and leave `targetNick` blank for unknown targets, which would put a nameless recipient into the chat. Filling in from the mic, and falling back to the combined message when that fails, avoids both results.

The fallback has to apply to the whole gift. If one of three targets cannot be named, two separate messages would hide the third recipient, and two separate messages plus the combined one would show the gift twice. For that reason I build all the per-target messages in a private helper that returns null as soon as one target has no nickname. `getChatRoomMsg` touches `giftMsgList` only after it knows the outcome, so a missing nickname can no longer leave the list half filled.

Take a `count` of 4, `targetUids` of 101 and 102, and a `nickList` holding only "Red", with member 102 seated under the nickname "Blue". The present condition holds, since 2 is less than 4 and the list has one entry. The message for 101 is inserted, and reading `nickList[1]` then throws. With the new code the helper finds "Red" in the message and "Blue" on the mic and returns two messages. Inserting each at index 0 leaves the message for 102 first and the one for 101 second, which is the order that a complete `nickList` gives today.

Now take the same gift with a null `nickList`. The present code adds the single combined message. The new code adds two messages if both 101 and 102 are on the mic with nicknames. If 102 has left the mic by then, the helper returns null and the combined message is added, exactly as today. With four targets and a `count` of 4, the helper is not called at all and the combined message stays.

An empty `targetUids` needs a decision, because the present result depends on an unrelated field. With a non-empty `nickList` the loop body never runs and the gift adds nothing, while with an empty `nickList` the combined message is added. I return null from the helper when no messages were built, so both cases keep the combined message and a known gift is not silently dropped.

The content of each generated message stays as it is: the `GiftAttachment(3, 31)` header, the fallback of a null attachment uid to 0, the copied gift fields and `enablePush = false`. Only the source of `targetNick` changes. The signature of `getChatRoomMsg` stays as well, and so does its result being the list that was passed in. `GiftWorkManager` assigns that result back to its own `giftMsgList`, so it needs no change. The comments that describe the split also have to mention the nickname rule, or they would be wrong.

Tests should pin down a complete `nickList` with both its order and its nicknames, so that the existing behaviour is fixed first. After that come a short list filled from the mic, a null list filled from the mic, and an empty entry replaced by the mic nickname. A case with one target that cannot be named should assert that exactly one entry is added and that it is the original message. The owner as a target without a sent nickname deserves its own case, because it depends on the nickname being recorded outside the owner check. An empty `targetUids` with a non-empty `nickList` completes the set.

@@ -2,9 +2,10 @@
  * Turns a multi-gift room message into entries at the front of a caller-supplied gift message
  * list, and returns that same list after changing it. It counts the members in the mic queue who
  * are not the room owner, adds one, and subtracts one if the sender is on the mic. When the gift
- * reaches fewer targets than that count and nicknames are present, it creates one custom gift
- * message per target. Otherwise it keeps the original message. The class is reached through a
- * lazily created singleton.
+ * reaches fewer targets than that count, it creates one custom gift message per target, with the
+ * nickname sent in the message or, failing that, the one shown on the mic. It keeps the original
+ * message when the count is reached, when there are no targets, or when a target has no nickname.
+ * The class is reached through a lazily created singleton.
  */
 package com.pelridor.selnerex.common.room.avroom.manager
 
@@ -34,12 +35,15 @@
         if (giftInfo != null) {
             val micQueueStateMap = AvRoomDataManager.get().mMicQueueMemberMap ?: return giftMsgList
             var count = 0
+            // Nicknames of all seated members, the room owner included, keyed by account.
+            val seatNicks = HashMap<String?, String?>()
             // Mic-queue entries that have no info or no chat room member are not counted.
             for (integer in micQueueStateMap.keys) {
                 val info = micQueueStateMap[integer]
                 if (info != null) {
                     val chatRoomMember = info.chatRoomMember
                     if (chatRoomMember != null) {
+                        seatNicks[chatRoomMember.account] = chatRoomMember.nick
 
                         if (!(RoomWorkManager.getInstance().isRoomOwner(chatRoomMember.account))) {
                             count += 1
@@ -49,32 +53,16 @@
             }
 
             // Worked example: with 3 non-owner members seated and a sender who is not on the mic,
-            // count becomes 4. Two targets then split into separate messages, while four targets
-            // keep the original message.
+            // count becomes 4. Two targets then split into separate messages if both have a
+            // nickname, while four targets keep the original message.
             count += 1
             if (AvRoomDataManager.get().isOnMic(giftAttachment.multiGiftRecieveInfo.uid)) {
                 count -= 1
             }
-            // nickList is read at the same indices as targetUids, so it must be at least as long
-            // as targetUids.
-            if (multiGiftRecieveInfo.targetUids.size < count && multiGiftRecieveInfo.nickList != null && multiGiftRecieveInfo.nickList.size > 0) {
-                for (i in multiGiftRecieveInfo.targetUids.indices) {
-                    val multiGiftRecieveAttachment = GiftAttachment(3, 31)
-                    val rec = GiftReceiveInfo()
-                    rec.nick = multiGiftRecieveInfo.nick
-                    rec.giftId = multiGiftRecieveInfo.giftId
-                    rec.giftNum = multiGiftRecieveInfo.giftNum
-                    rec.targetUid = multiGiftRecieveInfo.targetUids[i].toLong()
-                    rec.targetNick = multiGiftRecieveInfo.nickList[i]
-                    rec.uid = multiGiftRecieveInfo.uid
-                    // A null attachment uid is stored as 0.
-                    multiGiftRecieveAttachment.uid = giftAttachment.uid?.toLong() ?: 0L
-                    multiGiftRecieveAttachment.giftRecieveInfo = rec
-                    val config = CustomMessageConfig()
-                    // Push notifications are turned off for the generated per-target messages.
-                    config.enablePush = false
-                    val msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(ObjUtils.parseString(multiGiftRecieveInfo.uid), multiGiftRecieveAttachment)
-                    msg.config = config
+            // null means that the gift stays one combined message.
+            val targetMsgs = if (multiGiftRecieveInfo.targetUids.size < count) createTargetMsgs(giftAttachment, seatNicks) else null
+            if (targetMsgs != null) {
+                for (msg in targetMsgs) {
                     // Each insert goes to index 0, so targets [A, B] leave B ahead of A at the
                     // front of the list.
                     giftMsgList.add(0, msg)
@@ -84,6 +72,39 @@
             }
         }
         return giftMsgList
+    }
+
+    /**
+     * Builds one message per target, in the order of targetUids. Returns null when there are no
+     * targets, or when a target has no nickname in the message or in seatNicks.
+     */
+    private fun createTargetMsgs(giftAttachment: MultiGiftAttachment, seatNicks: Map<String?, String?>): List<ChatRoomMessage>? {
+        val multiGiftRecieveInfo = giftAttachment.multiGiftRecieveInfo ?: return null
+        val targetMsgs = ArrayList<ChatRoomMessage>()
+        for (i in multiGiftRecieveInfo.targetUids.indices) {
+            // nickList may be shorter than targetUids; the mic queue fills the gaps.
+            val targetNick = multiGiftRecieveInfo.nickList?.getOrNull(i)?.takeIf { it.isNotEmpty() }
+                    ?: seatNicks[multiGiftRecieveInfo.targetUids[i].toString()]?.takeIf { it.isNotEmpty() }
+                    ?: return null
+            val multiGiftRecieveAttachment = GiftAttachment(3, 31)
+            val rec = GiftReceiveInfo()
+            rec.nick = multiGiftRecieveInfo.nick
+            rec.giftId = multiGiftRecieveInfo.giftId
+            rec.giftNum = multiGiftRecieveInfo.giftNum
+            rec.targetUid = multiGiftRecieveInfo.targetUids[i].toLong()
+            rec.targetNick = targetNick
+            rec.uid = multiGiftRecieveInfo.uid
+            // A null attachment uid is stored as 0.
+            multiGiftRecieveAttachment.uid = giftAttachment.uid?.toLong() ?: 0L
+            multiGiftRecieveAttachment.giftRecieveInfo = rec
+            val config = CustomMessageConfig()
+            // Push notifications are turned off for the generated per-target messages.
+            config.enablePush = false
+            val msg = ChatRoomMessageBuilder.createChatRoomCustomMessage(ObjUtils.parseString(multiGiftRecieveInfo.uid), multiGiftRecieveAttachment)
+            msg.config = config
+            targetMsgs.add(msg)
+        }
+        return if (targetMsgs.isEmpty()) null else targetMsgs
     }
 
     companion object {
